Stopping a download does not reliably stop it. Only the most recently recorded request of the one link is cancelled. The lookup of the table's sync version carries on, and a later link that is already working keeps running and reporting. Once stop() is called, every request from that link onward should be cancelled, no looked-up version should be saved, the listener should hear nothing more, and no further table should start, even if stop() is called from inside a listener callback. Calling start() on a stopped download should begin a normal run, with isStop() false again.

I start from what stop() does today. It raises the stop flag, disposes the single object held in the disposable field if there is one, and calls setNext(null). That covers a link with exactly one request in flight that is also the link the caller is holding. Outside that case something keeps running.

The first hole is the field itself. setDisposable assigns the new Disposable over the old one, and addDisposable is only a call to setDisposable, so despite its name nothing is added up. If a table has two page requests in flight, p1 and then p2, the field holds p2 and stop() disposes p2 only. p1 finishes as if nothing had happened and its callback runs.

The second hole is the version lookup. The comment on rowVersion says outright that its subscription does not go through setDisposable, and the code agrees: api.requesRowVersion(stampName) is subscribed directly. This lookup is the last step before a table is reported as done, so a stop at that moment cancels nothing that matters. Take stampName "itemprice" with the answer "-1" arriving after stop(): saveStampAndSucceed stores "0" for it, as its own comment describes, and the listener then gets a success for a download the user has abandoned.

The third hole is the chain. Take links A, B and C, where A has finished and B is working, and the caller calls stop() on A. Today A gets its flag, A's finished request is disposed to no effect, and A's next becomes null. B is untouched: it completes, reports success, finds C through hasNext() and starts it. Under the new lines the loop in stop() visits A, B and C, raises the flag on each and clears its requests. B's request is disposed, and C is never started because B no longer starts anything.

For the requests I use a CompositeDisposable, which belongs to the same RxJava package as the Disposable already imported. It is thread-safe, which matters because doOnSubscribe can run on a different thread from the one that calls stop(). I keep the disposable field, because getDisposable() is public and should go on returning the latest request. A hand-kept list would need its own locking for no gain. A null passed to setDisposable is accepted today, so I keep accepting it and simply record nothing.

I empty the set with clear() and not dispose(). A disposed composite rejects everything added later, so a link started again would have all its requests killed silently. The price of clear() is the moment between reading the flag and adding. I close it by ordering: setDisposable adds first and reads stop afterwards, while halt() raises stop first and clears afterwards. Whichever way the two interleave, one of them disposes the new request. That argument needs the flag to be visible across threads, so it becomes volatile.

Disposal alone is not enough. A table hands over the Disposable from its doOnSubscribe, and probably has operators after that point which may still deliver an item already queued. Code that is busy writing rows when stop() arrives also runs to its end and then calls downloadSuccess() or downloadFailed(). So both return at once on a stopped link, leaving isSucceed alone, and onProgress stays silent too. DownloadUnitItemPrice already checks isStop() for itself, but the rule belongs in the base class, where every table gets it.

In the version step, the condition that leads to syncItemStamp2 now also requires that the link is not stopped, so no lookup is sent for an abandoned run. saveStampAndSucceed gets its own check because syncItemStamp2 is public and a table may bring its own lookup, which need not record its request. Skipping the save is the safe direction: the older stamp stays, so the next run asks for those rows again and at worst repeats some work. I leave direct stamp writes by a table alone, since those versions probably describe rows it has just saved.

Then there is the listener that calls stop() from a callback. In onSuccess or onFailed this works today, because next is null by the time hasNext() is asked. In onStart it does not: start() goes straight on to download(), and the request is sent and recorded after stop() has already looked. I check the flag between the report and download(). Starting the next link moves into one private method shared by both outcomes. It reads next once, so a stop() from another thread can no longer turn it null between hasNext() and getNext().

Since the flag now silences a link, it cannot stay raised for ever. Today start() on a stopped object still runs download() and reports its outcome, and somebody may rely on that. So start() lowers the flag first. The visible difference is that isStop() returns false during the new run where it returned true before, which also means a table that checks isStop() does its work properly the second time. Somebody who calls download() directly on a stopped link would get silence; I expect callers to go through start(), but that is worth checking.

I considered having stop() call stop() on the next link recursively. That would also cut B from C, whereas today only the stopped link loses its next. With the loop and a private halt(), B keeps its link to C, so a caller who later starts B still gets C after it. C's flag is lowered by its own start(), so being halted earlier does it no harm.

One narrow window remains. If a worker thread has just passed the check in the shared method and is about to start the next link while another thread calls stop(), that link lowers its flag and runs. Closing it would take a lock held across listener callbacks, which invites worse trouble than it cures. Outcomes are probably delivered on the main thread, where stop() is called as well, and then the window does not exist.

Finished requests stay in the set until the next stop(). They are small, and disposing a finished request does nothing, so I accept that over removing each one on completion, which every table would have to take part in. For the version lookup I use the same doOnSubscribe(disposable -> addDisposable(disposable)) form that DownloadItemPrice uses on its own Api request, so the two kinds of request are recorded alike.

A test can use a small subclass whose download() records PublishSubject subscriptions through addDisposable. It should pin down that two recorded requests are both disposed by stop(); that stop() on the first of three links, with the second working, leaves the third unstarted and the listener silent; that stop() inside onStart prevents download(); and that start() after stop() reports success normally. One more case belongs to runs that are never stopped: a null message for 收银员表 must still give "下载收银员表失败：服务器连接异常，请稍后重试！", and the next link must still start after it.

@@ -4,8 +4,11 @@
  * then start the next link, so a failed table does not halt the ones after it. Subclasses fetch
  * rows with the shared static Api, write them through the DBManager, and call resetRowVersion(),
  * which stores the table's sync version in a SystemStamp before the outcome is reported. The
- * stored version is sent with the next request, and "-1" means a full download; stop() disposes
- * the request recorded through setDisposable and cuts the chain.
+ * stored version is sent with the next request, and "-1" means a full download.
+ *
+ * stop() ends the run from this link on: it disposes every request recorded through setDisposable,
+ * the version lookup included, here and in the links after it, and cuts the chain. A stopped link
+ * reports nothing more to its listener and starts no other link until start() is called again.
  */
 package com.garsavel.merchantassistant.module.function.download;
 
@@ -37,6 +40,7 @@
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.converter.gson.GsonConverterFactory;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import okhttp3.OkHttpClient;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -46,15 +50,22 @@
 public abstract class AbstractDownload {
 
     /**
-     * Subscription of the request in flight; the subclasses set it in doOnSubscribe so stop() can
-     * dispose it.
+     * Request recorded last, as returned by getDisposable(). stop() works on the whole set in
+     * requests, because one run may subscribe several.
      */
     private Disposable disposable;
 
     /**
-     * Set only by stop() and never cleared; read through isStop().
-     */
-    private boolean stop;
+     * Every request recorded since the last stop(); the subclasses add theirs in doOnSubscribe.
+     * Emptied with clear() and never disposed itself, so the same set serves a later run.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
+    /**
+     * Set by stop() on this link or an earlier one, cleared by start(); read through isStop().
+     * Volatile, because a request may be recorded on another thread than the one calling stop().
+     */
+    private volatile boolean stop;
 
     /**
      * Outcome of the last finished run, written by downloadSuccess() or downloadFailed().
@@ -153,7 +164,9 @@
                 }
             }
         } else {
-            if (hasFixHeader || (list == null || list.isEmpty())) {
+            // A stopped link asks for no version. The older stamp stays, so the next run requests
+            // the same rows again.
+            if (!stop && (hasFixHeader || (list == null || list.isEmpty()))) {
                 // The server answer is saved and success reported asynchronously, after this
                 // method has returned.
                 syncItemStamp2(stampName, new OnVersionResultListener() {
@@ -173,6 +186,10 @@
 
     // 保存同步版本并通知下载成功，itemprice 表的 -1 版本存为 0
     private void saveStampAndSucceed(String stampName, String lastSyncId) {
+        // A subclass may look the version up in its own way, so an answer can still arrive late.
+        if (stop) {
+            return;
+        }
         // Example: stampName "itemprice" with answer "-1" stores "0", while any other table stores
         // "-1" as is, which the subclasses read as a request for a full download.
         if ("itemprice".equals(stampName) && "-1".equals(lastSyncId)) {
@@ -214,11 +231,24 @@
         this.clearAllData = clearAllData;
     }
 
+    /**
+     * Records a request for stop(), next to those recorded before it. On a link that is already
+     * stopped the request is disposed at once.
+     */
     public void setDisposable(Disposable disposable) {
         this.disposable = disposable;
-    }
-
-    /** The request just subscribed becomes the one that stop() disposes. */
+        if (disposable == null) {
+            return;
+        }
+        // Added before the flag is read: halt() raises the flag first and clears afterwards, so
+        // one of the two always disposes the new request.
+        requests.add(disposable);
+        if (stop) {
+            requests.clear();
+        }
+    }
+
+    /** The request just subscribed joins those that stop() disposes. */
     public void addDisposable(Disposable disposable) {
         setDisposable(disposable);
     }
@@ -230,57 +260,85 @@
     /**
      * Marks failure and reports "下载" + table name + "失败" + the message, then still starts the next
      * link. Example: a null message for 收银员表 gives "下载收银员表失败：服务器连接异常，请稍后重试！".
+     * Does nothing on a stopped link.
      */
     public void downloadFailed(String msg) {
+        if (stop) {
+            return;
+        }
         isSucceed = false;
         if (onDownloadListener != null) {
             msg = getMsg() + "失败" + getErrorTip(msg);
             onDownloadListener.onFailed(this, msg);
         }
-        if (hasNext()) {
-            getNext().start();
-        }
+        startNext();
     }
 
     /**
      * Reached from resetRowVersion only after the stamp has been stored, so the next link starts
-     * with this table's version already saved.
+     * with this table's version already saved. Does nothing on a stopped link.
      */
     public void downloadSuccess() {
+        if (stop) {
+            return;
+        }
         isSucceed = true;
         if (onDownloadListener != null) {
             onDownloadListener.onSuccess(this, getMsg());
         }
-        if (hasNext()) {
-            getNext().start();
-        }
-    }
-
-    /**
-     * onStart is reported before download(), so listeners see the start even when download() fails
-     * at once.
+        startNext();
+    }
+
+    /**
+     * Starts the link after this one, unless the listener has just answered the outcome with
+     * stop().
+     */
+    private void startNext() {
+        AbstractDownload following = next;
+        if (!stop && following != null) {
+            following.start();
+        }
+    }
+
+    /**
+     * Begins a new run, also on a link that was stopped before. onStart is reported before
+     * download(), so listeners see the start even when download() fails at once.
      */
     public void start() {
+        stop = false;
         if (onDownloadListener != null) {
             onDownloadListener.onStart(this, getMsg());
         }
+        // The listener may answer onStart with stop(); no request is sent then.
+        if (stop) {
+            return;
+        }
         download();
     }
 
     /**
-     * Disposing drops the pending callback, and clearing next keeps any later success or failure
-     * from starting further links.
+     * Ends the run from this link on. The link at work may be a later one than the link the caller
+     * holds, so all that follow are halted too. Only this link loses its next; the others keep
+     * theirs for a later start().
      */
     public void stop() {
+        for (AbstractDownload link = this; link != null; link = link.next) {
+            link.halt();
+        }
+        setNext(null);
+    }
+
+    /**
+     * Silences this link and disposes its requests. The flag goes up first, as setDisposable
+     * relies on that order.
+     */
+    private void halt() {
         stop = true;
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        setNext(null);
+        requests.clear();
     }
 
     public void onProgress(String msg, int percent) {
-        if (onDownloadListener != null) {
+        if (!stop && onDownloadListener != null) {
             onDownloadListener.onProgress(this, msg, percent);
         }
     }
@@ -360,14 +418,17 @@
     /**
      * Asks the server for the table's current version and passes it to listener, turning a null or
      * blank answer into "-1". Errors go to onErrorListener with the exception message, which may
-     * be null. This subscription does not go through setDisposable.
+     * be null. The subscription is recorded like those of the subclasses, so stop() cancels it
+     * and neither callback follows.
      */
     private void rowVersion(final String stampName, final OnVersionResultListener listener,
                             final OnErrorListener onErrorListener) {
         RowVersionReq rowVersionReq = new RowVersionReq();
         rowVersionReq.TableName = stampName;
         rowVersionReq.sig = "";
-        api.requesRowVersion(stampName).subscribe(new ProgressSubscriber<String>(MyApplication.getContext(), false, new AbstractOnNextListener<String>() {
+        api.requesRowVersion(stampName)
+                .doOnSubscribe(disposable -> addDisposable(disposable))
+                .subscribe(new ProgressSubscriber<String>(MyApplication.getContext(), false, new AbstractOnNextListener<String>() {
 
             @Override
             public void onNext(String o) {
